The video edit settings say how large the output is and how many frames per second it has, but nothing about its bit rate. Whoever encodes the video has to pick that number with no input from the screen that built the settings, so quality and file size can't be controlled there. Let callers request a bit rate, have it survive the trip between components, and include it in the text form. When none is requested, offer a sensible value, within reasonable limits, based on output dimensions and frame rate. Existing callers should keep working unchanged.

VideoEditParams carries a crop rectangle, a target width and height, and a frame rate that starts from DEFAULT_FRAME_RATE. Those values describe the shape and pace of the output but not how many bits it may spend. Bit rate is the other setting a video encoder needs, and on Android it is normally supplied together with size and frame rate. As things stand, the component that receives these settings has to find the number elsewhere, probably in a fixed value next to the encoder setup, and the component that builds them has no way to influence it.

The smallest useful answer is a public bitRate field beside frameRate, in the same plain style as the others. That covers a caller who knows the desired rate. It does not help the existing callers who never set one, and a bare zero would oblige every receiver to invent its own fallback. So I also want a method, resolveBitRate, which returns the requested value when it is positive and otherwise derives one from the settings themselves. Zero, named BIT_RATE_AUTO, is the unset state, which is also what a fresh object holds.

I considered giving the field a fixed default, as frameRate has. A single number fits bit rate badly, because the right value grows with the pixel count and the frame rate, and both can change after construction since the fields are public and mutable. A default computed when the object is built would see a width and height of zero. Deriving the value on demand avoids that, and it leaves bitRate meaning only what the caller asked for. The method writes nothing back, so changing the target size later gives a fresh estimate.

For the estimate I take pixels per second and allow one bit for every ten pixels, a common rule of thumb for H.264 at moderate quality. A 720 by 1280 output at 30 frames per second is 27,648,000 pixels per second. Today the settings can say nothing about bits for that output; with the new method and no requested rate the answer is 2,764,800. If the caller sets bitRate to 4,000,000, that number comes back untouched. The multiplication runs in long, so ordinary video sizes at high frame rates cannot overflow an int on the way.

The estimate needs limits at both ends. At 320 by 240 and 30 frames per second the raw figure is 230,400, which would look poor, so it rises to 500,000. At 1080 by 1920 and 60 frames per second the raw figure is 12,441,600, which is heavy for a clip meant to be shared, so it drops to 8,000,000. The limits apply only to the estimate: an explicit request outside them is the caller's decision, and silently altering it would make the field misleading.

Some settings may be incomplete when the method is called. If either target dimension is not positive, the crop rectangle is the next best indication of the output size, so I use its width and height when it exists. If that gives no usable size either, I return BIT_RATE_AUTO rather than the lower limit, because 500,000 would look like a considered answer when nothing is known. A frame rate that is not positive falls back to DEFAULT_FRAME_RATE for the calculation only, and a negative bitRate counts as unset.

The new field must also cross the Parcel boundary. The constructor reads frameRate last and writeToParcel writes it last, so putting bitRate after it on both sides leaves the relative order of everything before it alone. I send the requested value and not the resolved one, so the receiver can still tell an explicit choice from an automatic one and gets the same estimate from the same settings, as long as the frame rate is positive. The header comment spells out the field order and the contents of the class, so it has to mention the bit rate or it becomes false.

The string form lists the frame rate just before its closing brace, and the bit rate belongs right after it. It prints the raw field, so an unset rate appears as 0, which tells someone debugging that the estimate is in play. The text grows by that one entry. Code that parses it is unlikely, but that is worth a quick check.

A test should pin the parcel round trip with a distinctive bitRate and a different frameRate, so that a swap between the two would show. It should also check the 720 by 1280 estimate, one case at each limit, an explicit value above the upper limit, the crop fallback, and the result with no size at all. The encoding side probably still uses its own number, so output will only change once that code asks resolveBitRate, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for a video edit (time range, crop rectangle, output size and frame rate)
- * between Android components as a Parcelable. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them: two longs, the Rect, two ints, then frame rate.
+ * Carries the settings for a video edit (time range, crop rectangle, output size, frame rate and
+ * bit rate) between Android components as a Parcelable. The Parcel constructor must read the
+ * fields in exactly the order writeToParcel writes them: two longs, the Rect, two ints, frame
+ * rate, then bit rate.
  */
 package qsbk.app.business.media.video;
 
@@ -17,6 +18,18 @@
      */
     public static int DEFAULT_FRAME_RATE = 30;
 
+    /**
+     * Value of bitRate when the caller requests none, see resolveBitRate.
+     */
+    public static final int BIT_RATE_AUTO = 0;
+
+    // Limits in bits per second. They apply to the estimate only, never to a requested bit rate.
+    private static final int MIN_ESTIMATED_BIT_RATE = 500000;
+    private static final int MAX_ESTIMATED_BIT_RATE = 8000000;
+
+    // The estimate spends one bit on this many output pixels.
+    private static final int PIXELS_PER_BIT = 10;
+
 
     public long startTime;
     public long endTime;
@@ -24,6 +37,10 @@
     public int targetWidth;
     public int targetHeight;
     public int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Requested video bit rate in bits per second, or BIT_RATE_AUTO.
+     */
+    public int bitRate = BIT_RATE_AUTO;
 
     public VideoEditParams() {
 
@@ -38,6 +55,29 @@
         targetWidth = in.readInt();
         targetHeight = in.readInt();
         frameRate = in.readInt();
+        bitRate = in.readInt();
+    }
+
+    /**
+     * Returns the requested bit rate, or an estimate from output size and frame rate if none is
+     * requested. Returns BIT_RATE_AUTO if neither the target size nor cropArea gives a size.
+     */
+    public int resolveBitRate() {
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        int width = targetWidth;
+        int height = targetHeight;
+        if ((width <= 0 || height <= 0) && cropArea != null) {
+            width = cropArea.width();
+            height = cropArea.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return BIT_RATE_AUTO;
+        }
+        int rate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        long estimate = (long) width * height * rate / PIXELS_PER_BIT;
+        return (int) Math.max(MIN_ESTIMATED_BIT_RATE, Math.min(MAX_ESTIMATED_BIT_RATE, estimate));
     }
 
     public static final Creator<VideoEditParams> CREATOR = new Creator<VideoEditParams>() {
@@ -66,6 +106,7 @@
         dest.writeInt(targetWidth);
         dest.writeInt(targetHeight);
         dest.writeInt(frameRate);
+        dest.writeInt(bitRate);
     }
 
     @Override
@@ -77,6 +118,7 @@
                 ", targetWidth=" + targetWidth +
                 ", targetHeight=" + targetHeight +
                 ", frameRate=" + frameRate +
+                ", bitRate=" + bitRate +
                 '}';
     }
 }
